The tag result screen always opens sorted by "最近", whatever the caller asks for. Callers already have a sort-tab field on the search parameters, but launching drops it, so someone coming from a "完结" or "点击" entry point has to re-pick the order by hand. The screen should open with the caller's requested sort already applied, both in the label and in the first request, and fall back to the first order when the request is invalid.

Today `selectedSortIndex` starts at 0 and `onCreate` hard-codes the label with `typeLabel.setText(sortTypes[0])`. The first `search` call then reaches `loadCategoryBooks`, which sends `selectedSortIndex` as the `type` field. The only way to change the order is the popup, which resets paging and reloads. `SearchParams` already has a `tabIndex` field, and its comment calls it the sort tab. `launch` copies only type, text, from, category, click and label into extras, though, so `tabIndex` never reaches the screen. Callers build a `SearchParams` and call `launch`, so that field is the natural place for them to state the order they want.

I will carry `tabIndex` through the Intent under a new `KEY_SORT` extra, next to the other `KEY_*` constants. `onCreate` will read it back before the first `search`, setting `selectedSortIndex` and the label from it. I prefer this to a new field on `SearchParams`, because the existing field already has this meaning. I also prefer it to setting the sort after the first load, which would mean a second request and a discarded first page. Because the read happens before `search(params, true, params.click)`, the very first tag request already carries the chosen `type`.

The extra arrives from outside, so it has to be validated. Anything below 0 or at or above `sortTypes.length` falls back to 0. Otherwise `sortTypes[...]` would throw on a bad value before the first request is sent. A missing extra defaults to 0, which matches today's behaviour for every caller that leaves `tabIndex` at its default. For non-member searches the selector is hidden and `loadSearchResults` sends no sort, so the value only affects the label that nobody sees. I apply it unconditionally rather than branching on the type.

The popup logic compares the picked position with `selectedSortIndex`. When the screen opens at index 2, picking "完结" again therefore correctly does nothing, and picking "最近" reloads. Several comments have to change to stay true. The `selectedSortIndex` doc claims the index starts at 0. The `SearchParams` constructor doc lists what `launch` copies. The field comment says `launch` does not pass `tabIndex` on. A test should pin three things: `tabIndex` 1 yields the label "点击" and a first request with `type` 1; 3 or -1 yields "最近" and `type` 0; and an Intent without the extra behaves exactly as today.

Take a caller that sets `tabIndex = 2` in member mode. Today the screen shows "最近" and the first tag request sends `type` 0, `start` 0. With the change it shows "完结" and sends `type` 2, `start` 0. With `tabIndex = 7`, the new code clamps to 0, so the screen shows "最近" and sends `type` 0, the same as today.

@@ -108,11 +108,12 @@
 	public static final String KEY_CATEGORY = "category";
 	public static final String KEY_CLICK = "click";
 	public static final String KEY_LABEL = "label";
+	public static final String KEY_SORT = "sort";
 
 	protected NovelSearchResultActivity.SearchParams params = new NovelSearchResultActivity.SearchParams();
 	/**
-	 * Index into sortTypes for the current order; it starts at 0, matching the label set in
-	 * onCreate.
+	 * Index into sortTypes for the current order; onCreate starts it at the caller's tabIndex
+	 * when that is a valid index and at 0 otherwise, and sets the label to match.
 	 */
 	private int selectedSortIndex = 0;
 	/**
@@ -220,7 +221,14 @@
 		});
 
 		typeLabel = (TextView) findViewById(R.id.search_result_txt);
-		typeLabel.setText(sortTypes[0]);
+		// The caller's sort tab picks the initial order before the first request; a missing or
+		// out-of-range value falls back to the first entry.
+		int initialSort = intent.getIntExtra(KEY_SORT, 0);
+		if (initialSort < 0 || initialSort >= sortTypes.length) {
+			initialSort = 0;
+		}
+		selectedSortIndex = initialSort;
+		typeLabel.setText(sortTypes[selectedSortIndex]);
 		
 		// MODE_MEMBER titles show the keyword and keep the sort selector. Other types hide the
 		// selector, since only the tag request sends a sort, and prefix the title.
@@ -538,7 +546,7 @@
 
 		/**
 		 * Plain holder that callers fill and pass to launch, which copies type, text, from,
-		 * category, click and label into extras.
+		 * category, click, label and tabIndex into extras.
 		 */
 		public SearchParams() {
 		}
@@ -549,8 +557,9 @@
 		public int from = 0;
 		public boolean click = false;
 		public int label = 0;
-		/** Set by callers (page start, sort tab); launch does not pass them on. */
+		/** Page start set by callers; launch does not pass it on. */
 		public int start = 0;
+		/** Initial sort tab, an index into the sort choices; launch passes it on. */
 		public int tabIndex = 0;
 		
 	}
@@ -593,6 +602,7 @@
 				params.category);
 		intent.putExtra(NovelSearchResultActivity.KEY_CLICK, params.click);
 		intent.putExtra(NovelSearchResultActivity.KEY_LABEL, params.label);
+		intent.putExtra(NovelSearchResultActivity.KEY_SORT, params.tabIndex);
 		AppUtils.launchActivity(context, NovelSearchResultActivity.class,
 				intent, newTask);
 	}
